In the sports guide list, a programme that has already finished looks exactly like one that has not started yet; only live entries stand out. Finished entries should appear visibly faded, so viewers can see at a glance what is still to come.

The adapter already knows more than it shows. currentState sorts each entry by the device clock into one of several states, but getView only asks whether the result is LIVE. Everything else shares one look, so an entry in state END and one in state NEXT differ only by the printed start time, and the viewer has to compare that with the clock.

I fade the whole row through its alpha instead of choosing another text color. A new color would need a resource outside this class, and it would have to be fitted into the LIVE and non-LIVE branches that already set background, text color and live label. Alpha sits beside that styling and leaves those branches alone. I keep the state in a local variable, so the clock is read once per row and the fade and the live highlight cannot disagree about the same entry.

Recycling is the main trap. A row that showed a finished programme can come back for a live one, so the alpha has to be set for every state, not just for END. The fragment that uses this adapter passes the same view back into getView while it adds up row heights, so reuse happens there too; alpha does not affect measured height, so that sum is unaffected. setAlpha on a view needs API level 11, which the app probably exceeds, but the minimum level still has to be checked. The class header says getView separates only LIVE from the rest, and that has to change as well.

Take an entry from 10:00 to 11:00 viewed at noon, which should classify as END, and one starting at 15:00, which should be NEXT. Today both get the same non-live styling at full opacity. Afterwards the first is drawn at alpha 0.5 and the second at 1. A test should pin those two values, check that a LIVE row stays at 1 with its label visible, and pass a faded END row back in for a NEXT entry to confirm it returns to 1.

@@ -1,7 +1,7 @@
 /*
  * Shows sports guide entries, each row with a cleaned title, a start time and a live highlight.
  * currentState classifies an entry against the device clock using its start and end times. getView
- * distinguishes only LIVE from every other state.
+ * highlights LIVE entries, fades END entries and gives every other state the plain style.
  */
 package com.valroto.olympics.adapters;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class EPGSimpleListAdapter extends BaseAdapter {
+
+    // Row opacity for entries that are over, and for all the others.
+    private static final float FINISHED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context context;
     public List<Entry> listItem ;
@@ -80,9 +84,19 @@
         ((TextView) ButterKnife.findById(convertView,R.id.epg_title_text)).setText(title);
         ((TextView) ButterKnife.findById(convertView,  R.id.epg_mobile_Latam_date_text)).setText(Tools.getHoubyLongTime(Long.valueOf(listItem.get(position).getStartTime())));
 
+        States state = currentState(listItem.get(position));
+
+        // The alpha is set for every state, because a recycled row may still be faded from a
+        // finished entry.
+        if (state == States.END) {
+            convertView.setAlpha(FINISHED_ALPHA);
+        } else {
+            convertView.setAlpha(NORMAL_ALPHA);
+        }
+
         // Both branches set the background, text color and live label, because recycled rows would
         // otherwise keep a stale live style.
-        if (currentState(listItem.get(position))== States.LIVE){
+        if (state == States.LIVE){
             ButterKnife.findById(convertView, R.id.showBox).setBackgroundColor(context.getResources().getColor(R.color.dark_blue_menu));
             ((TextView) ButterKnife.findById(convertView,R.id.epg_title_text)).setTextColor(context.getResources().getColor(R.color.white));
             ButterKnife.findById(convertView, R.id.epg_mobile_Latam_live_text).setVisibility(View.VISIBLE);
